The hotel details view model holds the address only as separate fields: address1, address2, city, state, postal code and country. Any screen that wants one readable address line has to join these itself, and must skip parts that are missing or blank, or it shows stray commas and the word "null". The view model should offer a ready single-line address, built from whichever parts are present and in a sensible order. Callers should also be able to choose the text placed between the parts, such as a line break for a multi-line label.

Today the view model copies nine location values out of the builder: two boxed coordinates, the postal-address strings and a phone number. All nine are set together by setAddress. Nothing in the class turns the postal strings into something a label can show directly. The fields are public and final, so the view has to assemble the address on its own every time it renders it. Some of those strings will often be null or empty. A hotel may have no address2, and many countries have no state, so the joining is not trivial.

A naive join shows why the view model should own this. Take address1 "12 Harbour Road", address2 null, city "Lisbon", state "", postal code "1100-001" and country "Portugal". Joining them with a comma and space gives "12 Harbour Road, null, Lisbon, , 1100-001, Portugal". The wanted result is "12 Harbour Road, Lisbon, 1100-001, Portugal". The logic only depends on values this class already holds. The class is the single place every screen reads its display values from, so the derived line belongs next to the parts.

I'm adding a public final String, formattedAddress, computed in the private constructor once the address fields are copied. It joins address1, address2, city, state, postalCode and country in that order. That is the usual reading order for a postal line. Each part is trimmed, and any part that is null or blank after trimming is skipped. If nothing survives, the field is null rather than an empty string. That matches the class's existing rule that values never set stay null, so a view can hide the row with the same null check it uses elsewhere. Phone number and coordinates stay out of the line. They are not part of a postal address, and the coordinates are numbers meant for a map.

I compute the value at build time instead of adding a getter that joins on each call. All other outputs are plain final fields, and callers read them as fields. A computed field keeps that shape and keeps the object a snapshot. The constructor comment currently says each field is copied once. That will no longer be strictly true, so I'm rewording it to name formattedAddress as the one value derived from the copied parts. The file header also gets a sentence about the derived line and its separator, so its summary of what the builder does stays accurate.

I considered computing it inside setAddress on the builder. That would tie the result to the moment setAddress is called, and it would go stale if the separator changed afterwards. Doing it in the constructor means build always reflects the builder's current address and separator. This fits the build comment that a kept builder can be built again.

The separator is the small option. A one-line field wants ", ", but a multi-line address label may prefer a newline. So the builder gets an addressSeparator field defaulting to a private constant, DEFAULT_ADDRESS_SEPARATOR, with value ", ". A chained setAddressSeparator setter is added after setAddress. Passing null to it restores the default instead of storing null. Otherwise a later append would write the literal text "null" between parts. An empty string is accepted as given, since a caller might really want the parts run together. The constant lives in the outer class, and the static nested builder can read it directly.

Existing callers are unaffected. The converter creates the builder with the no-argument constructor and calls setAddress with the same nine values as before. The builder still has an implicit no-argument constructor, because the only new state is a field with an initializer. No existing field, setter, default or order changes. The presenter gets one extra public field it may ignore. None of the nine stored address values is altered; trimming applies only to the copy used in the joined line.

Edge cases, in order. If setAddress is never called, all six parts are null and formattedAddress is null. If only the country is set, the result is that country with no separator. If address1 is "  " and city is "Lisbon", the blank address1 is dropped and the result is "Lisbon". With the separator set to "\n", the first example gives four lines in the same order. Passing null for the separator after setting "\n" brings back ", ".

A test should cover several things. It should check the fully populated order. It should check that null and blank parts are skipped without doubled separators, and that the result is null when no part is set. It should cover a custom separator, and that a null separator falls back to the default. It should also confirm that building twice from one builder, with a separator change in between, gives two different lines. That shows the value is derived at build time.

@@ -3,7 +3,8 @@
  * builder gathers values through chained setters, and build copies whatever has been set into the
  * final public fields. Fields that were never set stay null, or false for the booleans. Some
  * setters set related fields together, such as the description pair, the single-room pair, the
- * whole address block and the submit-button state.
+ * whole address block and the submit-button state. A single-line address is also derived from
+ * the address block at build time, using a separator that the builder can change.
  */
 package com.velronor.hotel.models;
 
@@ -39,6 +40,13 @@
     public final String postalCode;
     public final String phoneNumber;
     /**
+     * Single-line form of the postal address, joined from address1, address2, city, state,
+     * postalCode and country in that order. Parts that are null or blank are skipped, each part
+     * is trimmed, and the value is null when no part is left.
+     */
+    public final String formattedAddress;
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /**
      * These three fields together describe the submit button and are always set together through
      * setSubmitButtonState.
      */
@@ -48,8 +56,9 @@
     public final boolean showFromPriceLabel;
 
     /**
-     * Private, so build is the only way to create an instance. Each field is copied once here, and
-     * later changes to the builder do not reach an object that has already been built.
+     * Private, so build is the only way to create an instance. Each field is copied once here,
+     * except formattedAddress, which is joined from the copied address parts, and later changes to
+     * the builder do not reach an object that has already been built.
      */
     private HotelDetailsViewModel(HotelDetailsViewModelBuilder builder) {
         this.title = builder.title;
@@ -77,6 +86,25 @@
         this.submitButtonSpinning = builder.submitButtonSpinning;
         this.submitButtonText = builder.submitButtonText;
         this.showFromPriceLabel = builder.showFromPriceLabel;
+        this.formattedAddress = formatAddress(builder.addressSeparator, this.address1, this.address2, this.city, this.state, this.postalCode, this.country);
+    }
+
+    private static String formatAddress(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     //Builder class
@@ -107,6 +135,7 @@
         private boolean submitButtonSpinning;
         private String submitButtonText;
         private boolean showFromPriceLabel;
+        private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
         public HotelDetailsViewModelBuilder setTitle(String title) {
             this.title = title;
@@ -185,6 +214,15 @@
         }
 
         /**
+         * Sets the text placed between the parts of formattedAddress. Passing null restores the
+         * default of a comma followed by a space.
+         */
+        public HotelDetailsViewModelBuilder setAddressSeparator(String addressSeparator) {
+            this.addressSeparator = addressSeparator != null ? addressSeparator : DEFAULT_ADDRESS_SEPARATOR;
+            return this;
+        }
+
+        /**
          * The enabled, spinning and label values are always updated together, so the button state
          * cannot be left half changed by this builder.
          */
